When a task has no feedback yet, the area below the task summary stays blank, so the user cannot tell whether the list is still loading or simply empty. The "all loaded" text also appears only after the user scrolls, and the loading spinner stays visible after a page has arrived. The footer should say right away that there is no feedback yet, or that everything is loaded.

The list footer is driven entirely by onScrollStateChanged. That method returns at once when listData is empty. Otherwise it either starts the next page, shows the done text when listData.size() equals total, or hides both footer children. The feedback task's postExecute appends rows, sets the tag to 1 and calls notifyDataSetChanged, but it never touches the footer. So the footer only reflects the data after the user makes a scroll gesture, and an empty list never gets any footer state at all.

Take a task with no feedback. The first page comes back empty, listData stays empty, and every later scroll returns early, so the header sits above nothing with no explanation. Now take a task with 5 rows and a total of 5. The rows appear, but the done text is missing until the user happens to scroll. On a multi-page task with a total of 45, page 3 brings listData.size() to 45, yet the progress bar shown for that request stays up until the next scroll state change hides it.

I want one method that sets the footer from the rows loaded so far. It hides the progress bar. It shows a "暂无反馈" hint when listData is empty, shows R.string.all_load_ing_done when the size equals total, and hides the text otherwise. I call it at the end of a successful page load, after notifyDataSetChanged. I also use it in onScrollStateChanged in place of the two trailing branches, so both paths decide the footer the same way instead of keeping two copies of the rule. The scroll path's early return on an empty list stays. It does no harm, because the empty hint has already been set after loading and the helper would show the same state anyway. In the scroll method the helper never sees an empty list, and for non-empty lists it does exactly what the old branches did, including hiding the progress bar while a request with tag 2 is still in flight. The paging branch that sets tag 2, shows the progress bar and increments pageIndex is untouched.

The empty check comes before the total comparison on purpose. An empty page does not update total, so after onActivityResult clears listData for a reload, total may still hold an earlier value. Checking emptiness first keeps that stale number from mattering. A failed request still leaves the footer as it was, because in postExecute the helper runs only inside the isSuccess branch. Retry behaviour is a separate concern that this change does not address.

With the new lines, the zero-feedback task shows "暂无反馈" as soon as its first page returns. The 5-row task shows the done text without any scroll. The 45-row task hides the spinner and shows the done text the moment page 3 is appended, and it keeps the text hidden after pages 1 and 2 because 20 and 40 are below 45. A test should cover these three cases, and also check that an empty result after a reload shows the hint rather than the done text.

@@ -539,6 +539,8 @@
 					
 					// 刷新列表数据
 					feedbackAdapter.notifyDataSetChanged();
+					// Shows the empty hint or the done text right away instead of waiting for a scroll.
+					updateFooter();
             	}
             }
         };
@@ -950,13 +952,26 @@
 			//分页查询加1
 			pageIndex += 1;
 			inquireFeedbackList();
+		} else {
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Sets the footer for the rows loaded so far: a hint when the task has no feedback, the done
+	 * text once every row is loaded, and nothing while more pages remain. The progress bar is
+	 * always hidden.
+	 */
+	private void updateFooter() {
+		lv_foot_progress.setVisibility(View.GONE);
+		if (listData.isEmpty()) {// 没有反馈
+			lv_foot_more.setVisibility(View.VISIBLE);
+			lv_foot_more.setText("\u6682\u65e0\u53cd\u9988");
 		} else if (listData.size() == total) {// 数据全部加载完毕
 			lv_foot_more.setVisibility(View.VISIBLE);
-			lv_foot_progress.setVisibility(View.GONE);
 			lv_foot_more.setText(R.string.all_load_ing_done);
 		} else {
 			lv_foot_more.setVisibility(View.GONE);
-			lv_foot_progress.setVisibility(View.GONE);
 		}
 	}
 }
